When the user types quickly, the search box sends one suggestion request per keystroke, but an earlier request keeps running after a newer one starts. Whichever reply arrives last wins, so suggestions for an old prefix can overwrite those for the current text. Starting a new request also triggers no cancellation of the old one. The old request then still costs a connection, and it may still report an error or an empty list that clears good suggestions. Each new query should stop the previous one, and only the newest query should ever reach the listener.

The fetcher keeps a single `call` field. Each `fetch` with a non-null listener builds a GET, overwrites `call` with the new `Call` and enqueues it with a fresh `SuggestionCallback`. Nothing happens to the call that was in the field before. It keeps running, and its callback still holds the same listener. `cancel` only reaches whatever `call` points at now, which the field comment already admits: "cancel affects that one alone".

This matters because fetches come in bursts. Take typing "a" and then "ab". Fetch A goes out for "a" and fetch B for "ab", and `call` now refers to B. If B replies first, the listener shows the "ab" suggestions. When A replies later, `onResponse` parses its `results` array and calls `listener.onSuggestions` with the "a" list, replacing the right answer with a stale one. A can also fail, for example on a timeout, and `onFailure` then passes that error to `listener.onError` even though the user has moved on. Nothing here orders replies, so the last one to arrive decides what the user sees.

I want two guarantees. A new fetch stops the request it replaces, which frees the connection. A callback that belongs to a replaced request never reaches the listener. Cancelling alone is not enough. OkHttp may already be inside `onResponse` for the old call when the cancel lands. Or the old call may be cancelled and then go to `onFailure` with an `IOException`, which today is passed to `onError`. So the callback itself has to know whether it is still the latest one.

I considered comparing the `Call` passed into the callback with the `call` field. That works, but it ties the check to a mutable field that `fetch` writes from another thread, and the comparison reads less clearly than what I mean. I will use an `AtomicInteger` generation counter instead. Each `fetch` takes the next number, the `SuggestionCallback` stores the number it was created with, and a small `isCurrent()` compares the stored number with `generation.get()`. A callback is current only if no later fetch has started since its request went out. The counter is safe to read from the OkHttp threads without locking. I will also mark `call` volatile, because `cancel` and `fetch` may run on a different thread from the one that last wrote it.

Order inside `fetch` matters. I increment the generation first and then cancel the previous call. Cancelling makes OkHttp deliver `onFailure` asynchronously for the old call. If the number changed only after the cancel, that failure could slip through as still current. With the increment first, the old callback already sees a newer generation when it runs. Only after that is the new call created and enqueued with its own number. I keep everything inside the existing `listener != null` branch, so a fetch with a null listener still sends nothing and leaves the earlier request alone, as it does now.

The try/catch around `call.cancel()` in `cancel` becomes a private `cancelQuietly(Call)` helper. `fetch` and `cancel` then share the same guarded, logged cancellation, and the log text "suggestionManager error=%s" stays the same. The public `cancel()` keeps its signature and still cancels only the latest call. It deliberately does not bump the generation. A caller that cancels explicitly keeps today's behaviour: the cancelled call still reports through `onError`, or through an empty list if the reply was already on its way. The request here is about superseded queries, not about changing what an explicit cancel tells the listener.

In `onFailure` the condition becomes `listener != null && isCurrent()`, and the comment gains a sentence saying superseded calls report nothing. In `onResponse` I check `isCurrent()` first. If the callback is stale, the response is closed without reading the body and the method returns. The body would be thrown away anyway, and closing it returns the connection. I check again just before `listener.onSuggestions`. Parsing takes time, and a newer fetch can start while a large array is read. The second check narrows that window, though it cannot close it completely: a fetch that starts between the check and the listener call can still be overtaken once. I accept that rather than taking a lock around listener calls from OkHttp's thread. The comment above the status check also needs fixing. It now has to say that only a cancelled call that is still the latest reports an empty list.

Running the example again: under the current lines, A and B both reach the listener, and the later arrival wins. Under the new lines, fetch A gets generation 1. Fetch B moves the counter to 2, then cancels A and enqueues B with generation 2. A's callback sees 1 against 2. If A fails because of the cancel, `onError` is skipped. If its response was already arriving, the response is closed and dropped. B's callback sees 2 against 2, and with a body of {"results":["ab","abc"]} it reports two entries titled "ab" and "abc", each with icon URI "Associative", exactly as parsing does today.

A second case is an explicit cancel followed by a new fetch. Today the cancelled call's `onFailure` can arrive after the new fetch has started and hit `onError`, which may clear the UI. Now the new fetch has already moved the generation on, so that late failure is dropped. A cancel with no fetch after it behaves the same as before.

The parsing itself, the unused `maxResults` field, the error logging in the catch block, and the rule that parse errors leave the listener uncalled all stay as they are. The header comment describes fetch and cancel, so I extend it with one sentence about a new fetch cancelling the previous call and stale callbacks staying silent. The class needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The single caller creates the fetcher, calls `fetch(requestUrl, this)` and `cancel()`. Both keep their signatures, so it compiles unchanged and simply stops receiving stale results.

A test should use a mock server. The first request's response is delayed and the second answers at once. The test then asserts that the listener gets exactly one `onSuggestions`, for the second body, and no `onError`. A second test should fetch, call `cancel()` with no further fetch, and assert that `onError` still arrives, which pins the unchanged explicit-cancel behaviour. A third should fetch with a null listener after a running fetch and check that the running one still completes and reports.

@@ -1,7 +1,8 @@
 /*
  * Sends suggestion requests over the shared OkHttp client and turns each JSON reply into
  * SearchItem entries for a SuggestionListener. fetch enqueues an async GET and keeps the latest
- * Call so that cancel can stop it. SuggestionCallback reports back on OkHttp's background thread,
+ * Call so that cancel can stop it. A new fetch cancels the call it replaces, and callbacks of such
+ * superseded calls stay silent. SuggestionCallback reports back on OkHttp's background thread,
  * with either a list of entries or the failure.
  */
 package com.braranor.browser.mini.ui.searchinput.recommend;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +29,16 @@
 public class SuggestionFetcher {
     private OkHttpClient client;
     /**
-     * Holds only the most recent call; cancel affects that one alone.
+     * Holds only the most recent call; cancel affects that one alone. A new fetch cancels it
+     * before replacing it.
      */
-    private Call call;
+    private volatile Call call;
+
+    /**
+     * Counts fetches; a callback whose number is no longer the latest belongs to a superseded
+     * request and reports nothing to its listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private int maxResults = 10;
 
@@ -42,16 +51,25 @@
         if (listener != null) {
             Request request = new Request.Builder().url(url).get().build();
 
+            // A reply to an older query would overwrite the suggestions for this one, so the
+            // previous call is marked as superseded first and then stopped.
+            int requestGeneration = generation.incrementAndGet();
+            cancelQuietly(call);
+
             call = client.newCall(request);
 
-            call.enqueue(new SuggestionCallback(listener));
+            call.enqueue(new SuggestionCallback(listener, requestGeneration));
         }
     }
 
     public void cancel() {
-        if (call != null) {
+        cancelQuietly(call);
+    }
+
+    private void cancelQuietly(Call target) {
+        if (target != null) {
             try {
-                call.cancel();
+                target.cancel();
             }
             catch (Exception e) {
                 // A failure to cancel is only logged.
@@ -64,25 +82,42 @@
     private class SuggestionCallback implements Callback {
         private final SuggestionListener listener;
 
-        public SuggestionCallback(SuggestionListener listener) {
+        private final int requestGeneration;
+
+        public SuggestionCallback(SuggestionListener listener, int requestGeneration) {
             this.listener = listener;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether no later fetch has started since this callback's request was sent.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation.get();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Network failures, and calls canceled before a reply, reach onError rather than
-            // onSuggestions.
-            if (listener != null)
+            // onSuggestions. A call superseded by a newer fetch reports nothing.
+            if (listener != null && isCurrent())
                 listener.onError(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             try {
+                if (!isCurrent()) {
+                    // Superseded by a newer fetch: drop the reply without reading it.
+                    response.close();
+                    return;
+                }
+
                 List<SearchItemInfo> suggestionInfos = new ArrayList<>();
 
-                // A canceled call, an unsuccessful status or a missing body still reports an empty
-                // list. A body such as {"results":["a","ab"]} gives two entries titled "a" and
+                // A canceled call that is still the latest, an unsuccessful status or a missing
+                // body still reports an empty list. A superseded call reports nothing.
+                // A body such as {"results":["a","ab"]} gives two entries titled "a" and
                 // "ab", each with icon URI "Associative".
                 if (!call.isCanceled() && response.isSuccessful() && response.body() != null) {
                     // Reading the body as a string consumes and closes it.
@@ -107,7 +142,10 @@
                     response.close();
                 }
 
-                listener.onSuggestions(suggestionInfos);
+                // A newer fetch may have started while the body was parsed.
+                if (isCurrent()) {
+                    listener.onSuggestions(suggestionInfos);
+                }
             }
             catch (Exception e) {
                 // Parse errors are only logged, so the listener is not called and the shown
